When rendering one device fails partway through the widget sync chain, the whole chain stops there. The next sync worker is not enqueued. If the failing run is the FINISH one, the sync storage is not cleared and the remaining devices get no update.

A rendering failure on one device should not hold back the others. The chain should carry on with its usual next step, and it must not return to the failed device in the same pass. Such a run should log the failure and end as a success. Runs without a chain state must still fail as today.

The tail of render is a Completable for the rendering work, followed by andThen(enqueueNextWorkerIfNeeded(...)) and then andThen(Single.just(Result.success())). In RxJava, andThen subscribes to its argument only if the upstream completes. So when the rendering part signals onError, the follow-up step is never subscribed, and the error goes straight to whoever consumes the Single. The error hook in renderAndCacheData does not help here, because its own comment says that it logs and reports but does not swallow.

That would be fine for an isolated redraw, but this step is what drives the chain. In FIRST_SYNC and SECOND_SYNC it enqueues the sync worker. In FINISH it marks the device, enqueues the next one and, through doFinally, clears widgetSyncStorage. The doFinally is attached inside the FINISH branch, so it cannot run if that branch is never subscribed. One bad device therefore leaves the storage uncleared and every later device untouched until something else starts the chain again.

Take device 7 in state FINISH, with device 8 still not updated, and let the renderer signal an error. Under the present lines the error bypasses enqueueNextWorkerIfNeeded, so device 7 is not marked, device 8 gets no FIRST_SYNC render, and clear() is not called. Under the new lines the error is logged and replaced by completion. The FINISH branch then runs, finds no command in progress, marks device 7, enqueues device 8 and clears the storage. In state FIRST_SYNC the same failure currently means that WidgetSyncWorker is not enqueued for device 7, and afterwards it is.

The recovery belongs between the rendering part and the follow-up step. If I put onErrorResumeNext after enqueueNextWorkerIfNeeded, it would also catch failures of the enqueue itself and hide them as success. Placed before it, the recovery covers what the file header describes as render's work, namely loading the item, pruning ids, drawing and caching, while an error from the follow-up step still surfaces. Swallowing the error inside renderAndCacheData would be too narrow, since a failed load or prune probably never reaches that function.

I considered running the follow-up and then re-emitting the original error, so that the run is still recorded as failed. That is risky in FINISH, because the next device is enqueued through this same worker class while the current run is still going. If the unique-work policy behind enqueueWork is an appending one, which I still have to check, a failed predecessor can take the appended request down with it. Ending the run as a success avoids that dependency. The cost is that WorkManager no longer records the failure, so the recovery has to log it, and the rendering error is still reported where it was before.

Recovery must apply only to real chain steps. A run whose chain state is null, or some string that is not a known state, has no follow-up work, so completing it quietly would only hide the failure. For such a run the new helper returns Completable.error(throwable), and the result is the same error as now. The known callers in the manager and in WidgetSyncBleWorker pass FIRST_SYNC or FINISH, so they all get the new behaviour without any change on their side.

The FINISH branch needs its own adjustment. It calls getWidgetItem again to check isWidgetCommandInProgress, and if the original failure was an unreadable cached item, this second load probably fails as well. The chain would then stop one line later than before. I map the item to the boolean first and use onErrorReturnItem(false), so an item that cannot be loaded counts as having no command in progress. The fallback sits before flatMapCompletable, which means that it covers only the load and the check, not the marking step.

Marking the failed device as updated looks odd, but it is necessary. The next device is the first one not yet updated, so an unmarked failing device could be chosen again immediately, and the chain would circle around it forever. With the mark, each device is visited at most once per pass, even if every one of them fails. The exception is a command in progress, where the branch still completes without marking or enqueuing anything, exactly as it does now.

Several comments have to follow the behaviour. The note in renderAndCacheData says that the failure reaches render's caller, which is no longer true within a chain. The file header and the KDoc of markUpdatedAndEnqueueNextDeviceUpdate should also say what happens to a failed device, because the mark no longer implies a successful draw.

Tests should use a renderer that errors and check each state. FIRST_SYNC and SECOND_SYNC still enqueue their sync workers and store the request ids. FINISH marks the device, enqueues the next one and clears the storage, including when getWidgetItem itself errors. With a null chain state the Single must still signal the original error. One more case should make the follow-up step fail and confirm that its error is not swallowed.

@@ -5,6 +5,8 @@
  * widget item, prunes cached widget ids that the launcher no longer reports, draws and caches the
  * item, and finally calls enqueueNextWorkerIfNeeded. That step uses the chain state to enqueue the
  * next sync worker or, on FINISH, to start rendering the next device that has not been updated.
+ * A rendering failure inside the chain is logged and does not keep that step from running, so one
+ * broken device cannot hold back the others.
  * The companion builds the one-time and periodic requests that carry the device id and chain
  * state.
  */
@@ -147,6 +149,10 @@
                     )
                 }
             }
+            // This sits before the next step on purpose: a failure to enqueue must still surface.
+            .onErrorResumeNext { throwable ->
+                continueChainAfterFailure(chainState, throwable)
+            }
             .andThen(enqueueNextWorkerIfNeeded(component, widgetDeviceId, chainState))
             .andThen(Single.just(Result.success()))
     }
@@ -170,7 +176,8 @@
         appWidgetIds: IntArray
     ): Completable {
         // The item is written to the cache only after render completes. The error hook logs and
-        // reports the failure but does not swallow it, so it still reaches render's caller.
+        // reports the failure but does not swallow it. Whether the run goes on after it is
+        // decided in continueChainAfterFailure.
         return component.renderer
             .render(widgetDeviceId, item, isUpdating(chainState), appWidgetIds)
             .doOnSubscribe {
@@ -195,6 +202,33 @@
     private fun isUpdating(chainState: String?): Boolean =
         chainState == WidgetWorkerChainState.FIRST_SYNC.name
                 || chainState == WidgetWorkerChainState.SECOND_SYNC.name
+
+    /**
+     * This is true for every step of the sync chain, and false for null or any other string.
+     */
+    private fun isChainStep(chainState: String?): Boolean =
+        isUpdating(chainState) || chainState == WidgetWorkerChainState.FINISH.name
+
+    /**
+     * Turns a rendering failure into completion when the run is a step of the chain, so that the
+     * next step is still enqueued. A run outside the chain has no next step, and its failure is
+     * passed on unchanged.
+     */
+    private fun continueChainAfterFailure(
+        chainState: String?,
+        throwable: Throwable
+    ): Completable =
+        if (isChainStep(chainState)) {
+            SLog.e(
+                TAG,
+                throwable,
+                "[continueChainAfterFailure] rendering failed, chain goes on. %s",
+                throwable
+            )
+            Completable.complete()
+        } else {
+            Completable.error(throwable)
+        }
 
     /**
      * Function responsible to enqueue next work based on current chainState.
@@ -219,8 +253,12 @@
         // is enqueued. doFinally clears the sync storage whether this completes or fails.
         WidgetWorkerChainState.FINISH.name -> {
             component.cacheManager.getWidgetItem(widgetDeviceId)
-                .flatMapCompletable { widgetItem ->
-                    if (widgetItem.isWidgetCommandInProgress()) {
+                .map { widgetItem -> widgetItem.isWidgetCommandInProgress() }
+                // An item that cannot be loaded counts as having no command in progress.
+                // Otherwise a device with a broken item would end the chain here.
+                .onErrorReturnItem(false)
+                .flatMapCompletable { isCommandInProgress ->
+                    if (isCommandInProgress) {
                         Completable.complete()
                     } else {
                         markUpdatedAndEnqueueNextDeviceUpdate(component)
@@ -235,6 +273,9 @@
      * Marks the current device as updated, then asks the cache for the first device not yet
      * updated and enqueues a FIRST_SYNC render for it. Any error in this chain, including from the
      * marking step, is logged as finishing and turned into completion, so the chain simply ends.
+     *
+     * A device whose rendering failed is marked too. Otherwise it could be picked again at once
+     * and the chain would never get past it.
      */
     private fun markUpdatedAndEnqueueNextDeviceUpdate(component: WidgetRenderComponent) =
         component.cacheManager
